The ping result is parsed by collecting every decimal-looking number on the first line that mentions "avg" and writing them into four slots by position. This breaks on real summary lines. A line with extra figures after the times, such as a trailing "ipg/ewma" pair, or a summary written in whole numbers, makes the whole run report unreachable with all times 0, even when the host answered. Variants that name the deviation differently are only right by luck of ordering. The times should be read by their labels, and extra or missing fields should be tolerated.

Today `run` reads lines until it meets one containing "avg". It runs the pattern "\\d+.\\d+" over that line and stores each match into `rets[index++]`, then breaks. The array has four slots and nothing bounds `index`. The pattern's dot is unescaped, so it matches any character between two digit runs, not only a decimal point. Every failure in that block is thrown into the outer `catch (Exception e)`, which posts `false, 0, 0, 0, 0`. A parsing hiccup therefore looks exactly like a dead host.

Two inputs show the problem concretely. Take "rtt min/avg/max/mdev = 0.045/0.050/0.061/0.006 ms, ipg/ewma 1001.2/0.048 ms". The matches are 0.045, 0.050, 0.061, 0.006, 1001.2 and 0.048. The fifth write goes to `rets[4]` and throws ArrayIndexOutOfBoundsException, so the listener gets unreachable with all zeros. Now take "round-trip min/avg/max = 12/15/20 ms". The first match is "12/15", because the dot accepts the slash. `Double.parseDouble` then throws NumberFormatException, with the same all-zero unreachable result. In both cases the process exit status, which is the stated source of reachability, is never even consulted.

The root cause is that the line is treated as an anonymous bag of numbers. Every common ping summary actually has structure: a slash-separated list of names, an equals sign, and a slash-separated list of values in the same order. The right fix is to match that shape and route each value to a slot by its name. Position in the line should not decide the slot. Names I recognise are min, avg, max, mdev, and stddev, which is the other common spelling of the deviation. Both of the latter go to the fourth slot, which the listener receives as `mdev`. Any other name is skipped, and any slot with no named value stays 0.

One cheaper option is to escape the dot and cap `index` at four. That avoids both exceptions but still trusts position, and it would happily take numbers from anything before the equals sign. I prefer parsing the names because the line tells us what each number is. Reading by name costs little: one compiled pattern and a small name-to-slot mapping. It also lets me hoist the pattern into a static field instead of compiling a new one on every matching line.

The pattern I settle on is "([a-z]+(?:/[a-z]+)+)\\s*=\\s*(\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)+)". It needs at least two slash-joined names, so a lone word like "rtt" or the "trip" in "round-trip" can never be taken as the list. The value group only admits digits with an optional fractional part. Whatever it captures, once split on "/", is therefore always safe for `Double.parseDouble`, and parsing can no longer throw. `find` stops at the first summary on the line, so a trailing "ipg/ewma 1001.2/0.048" is never looked at, since it has no equals sign anyway.

The parsing moves into a static helper, `parseSummary(line, rets)`. It fills a local array first and copies into `rets` only when at least one recognised name was found. It returns whether that happened. The loop becomes "contains avg and parseSummary succeeds, then break". This is a small behavioural shift: a line mentioning "avg" without a summary no longer ends the search, and reading continues to a later line that does have one. I think that is what the loop always meant. If no line qualifies, `rets` stays all zero, as before. Walking pairs up to the shorter of the two lists handles a malformed line with more names than values without going out of range.

Under the new lines, the first example gives {0.045, 0.050, 0.061, 0.006}. The second gives {12.0, 15.0, 20.0, 0.0}. Reachability then comes from `process.waitFor()` exactly as the surrounding code already does it. A line like "round-trip min/avg/max/stddev = 14.0/15.1/16.2/0.9 ms" gives {14.0, 15.1, 16.2, 0.9}. The old code reached the same result only because the fields happened to be in that order. The documented example "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms" still yields {10.1, 20.2, 30.3, 4.4}, so callers that worked before see no difference.

Nothing in the public surface moves. The constructor, `run`, `postResult` and `deliverResult` keep their signatures, and `NetworkSpeedTester` still builds the task with a command, handler and listener. The listener still receives min, avg, max and mdev in that order. The catch-all branch still reports `false` with zeros, but now only for genuine failures such as `exec` or I/O errors, not for unusual summary text. The loop comment describes the old positional rule and the file header does not say how values are placed, so both need rewording to say values are placed by their names, with stddev counted as mdev.

Edge cases I have checked in my head: a summary whose names are all unrecognised returns false and leaves `rets` untouched. An all-integer summary now parses. Uppercase names would not match, since the pattern is lowercase only. That is acceptable, because the formats I am targeting print lowercase and the "avg" check is already case-sensitive. Because the temporary array is copied in whole, a partially recognised line still zeroes slots it does not mention, which keeps the result consistent.

A unit test for the helper should pin down five cases: the iputils line with the trailing ipg/ewma pair yielding four values, the busybox-style three-field line leaving mdev at 0, the whole-number summary parsing cleanly, the stddev spelling landing in the fourth slot, and a line containing "avg" but no equals-sign summary returning false with `rets` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a ping command in a separate process, reads its output for the line of round-trip times and
- * posts reachability plus min, avg, max and mdev to a SpeedListener through a Handler.
+ * Runs a ping command in a separate process, reads its output for the round-trip summary
+ * ("names = values", e.g. "min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms"), picks each time by its name
+ * (stddev counts as mdev) and posts reachability plus min, avg, max and mdev to a SpeedListener
+ * through a Handler.
  * Reachability comes from the process exit status being 0. Any exception reports unreachable with
  * all four times 0.
  */
@@ -23,6 +25,11 @@
   private final Handler handler;
   private final SpeedListener listener;
 
+  // Matches a summary such as "min/avg/max/mdev = 10.1/20.2/30.3/4.4": a slash-separated list of
+  // names, an equals sign and a slash-separated list of decimal values in the same order.
+  private static final Pattern SUMMARY_PATTERN =
+      Pattern.compile("([a-z]+(?:/[a-z]+)+)\\s*=\\s*(\\d+(?:\\.\\d+)?(?:/\\d+(?:\\.\\d+)?)+)");
+
   public PingTask(String command, Handler handler, SpeedListener listener) {
     this.command = command;
     this.handler = handler;
@@ -39,16 +46,14 @@
       String line;
       double[] rets = new double[4];
       while ((line = bf.readLine()) != null) {
-        // Only the first line containing "avg" is parsed. Its decimal numbers fill rets in order
-        // as min, avg, max and mdev and are passed on in that order. Without such a line, all four stay 0.
-        if (line.contains("avg")) {
-          // For a line such as "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms", rets becomes {10.1,
-          // 20.2, 30.3, 4.4}.
-          Matcher m = Pattern.compile("\\d+.\\d+").matcher(line);
-          int index = 0;
-          while (m.find()) {
-            rets[index++] = Double.parseDouble(m.group());
-          }
+        // The first line containing "avg" that carries a names = values summary is parsed. Each
+        // value goes to the slot its name picks (min, avg, max, and mdev or stddev), passed on in
+        // that order; other names are skipped and missing ones stay 0. Without such a line, all
+        // four stay 0.
+        // For "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms, ipg/ewma 1.5/2.5 ms" rets becomes
+        // {10.1, 20.2, 30.3, 4.4}; for "round-trip min/avg/max = 12/15/20 ms" it becomes
+        // {12, 15, 20, 0}.
+        if (line.contains("avg") && parseSummary(line, rets)) {
           break;
         }
       }
@@ -74,6 +79,32 @@
     }
   }
 
+  /**
+   * Fills rets from the first names = values summary in line. Returns false, leaving rets as it
+   * is, when line holds no such summary or none of its names is min, avg, max, mdev or stddev.
+   */
+  private static boolean parseSummary(String line, double[] rets) {
+    Matcher m = SUMMARY_PATTERN.matcher(line);
+    if (!m.find()) {
+      return false;
+    }
+    String[] names = m.group(1).split("/");
+    String[] values = m.group(2).split("/");
+    double[] parsed = new double[4];
+    boolean found = false;
+    for (int i = 0; i < names.length && i < values.length; i++) {
+      int slot = slotOf(names[i]);
+      if (slot >= 0) {
+        parsed[slot] = Double.parseDouble(values[i]);
+        found = true;
+      }
+    }
+    if (found) {
+      System.arraycopy(parsed, 0, rets, 0, parsed.length);
+    }
+    return found;
+  }
+
   private void postResult(final boolean isReachable, final double min, final double avg,
                           final double max, final double mdev) {
     // With no handler or listener the result is dropped.
@@ -87,4 +118,23 @@
     listener.onPingResult(isReachable, min, avg, max, mdev);
   }
 
+  /**
+   * Position in rets for a summary name: 0 min, 1 avg, 2 max, 3 mdev or stddev, -1 otherwise.
+   */
+  private static int slotOf(String name) {
+    switch (name) {
+      case "min":
+        return 0;
+      case "avg":
+        return 1;
+      case "max":
+        return 2;
+      case "mdev":
+      case "stddev":
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
 }
